Editing a profile currently always counts as a password change. Whatever the caller passes as the new password is sent to the server as "pass" and handed back to the view on success, even when it is null or empty because the user only changed their name or phone. A plain profile edit can therefore send an empty password and leave the app holding an empty or null password afterwards. A null or empty new password should mean "keep my current password". The old password is still sent for verification, and on success the view gets the password that is still valid for the account.

Today beginEdit takes the new password as a final parameter so the anonymous JSONTask can hand it back. It then sets it unconditionally with task.param("pass", password) next to task.param("oldpass", oldPassword) and the other top-level fields. On success the view gets mView.onEditSuccess(user, password), which is exactly the value the caller passed in. The class header says this, that the view receives "the new password the caller passed in", and the javadoc says the view gets the caller's value.

That works when the user really is changing their password. It is awkward for the much more common case of a plain profile edit: new name, new phone, new departments. A caller with no new password can only pass null or an empty string. The empty string goes straight out as "pass", which the server may take as a request to set an empty password, or reject outright. What JSONTask.param does with null is probably either to send it literally or to drop it, and I should not lean on either. Whatever happens on the wire, the success callback then returns that null or empty value. The profile edit fragment implements onEditSuccess(User, String) and probably stores the password it gets for later sign-ins, so a simple name change can leave it with no usable password.

The fix belongs inside beginEdit, not in every caller. At the top of the method I decide once whether this edit changes the password, and from that I work out which password is valid after the edit. A small private static helper, isPasswordChange, treats null and the empty string as "no change" and anything else as a change. I keep it a separate named method so the rule lives in one place and its javadoc can state it. I deliberately do not trim whitespace. A password made of spaces is odd but not something this controller should reinterpret. Today it would be sent as typed, and it still is.

With that flag, "pass" is only added to the task when the password changes. "oldpass" is still always sent, because the server probably wants the current password to confirm any account edit, not only password changes, and nothing in this file suggests otherwise. mail, firstname, lastname and the nested profile object are untouched. The note about JSONObject.put dropping null values stays true, since that block does not change.

For the callback I add a final local, currentPassword, set to password when it changes and to oldPassword otherwise, and pass that to onEditSuccess. I considered a separate overload without a password parameter. But that would duplicate the whole request setup, and the fragment would still have to choose between the two. The single method with a clear rule keeps the existing signature and the interface unchanged, so the fragment's onEditSuccess(User user, String password) compiles and behaves as before whenever it passes a real new password. The password parameter no longer has to be final, because the task now reads currentPassword. I leave the modifier in place anyway, since it is harmless.

Two examples. With password "newpw" and oldPassword "secret", the current lines send pass=newpw and oldpass=secret and call onEditSuccess(user, "newpw"). The new lines do exactly the same, because isPasswordChange("newpw") is true and currentPassword is "newpw". With password "" and oldPassword "secret", the current lines send pass= (empty) alongside oldpass=secret and hand "" to the view. The new lines send only oldpass=secret with no pass parameter, and the view receives "secret", which is still the account's password.

Edge cases: if both password and oldPassword are null, no pass is sent, oldpass is whatever param does with null today, and the view receives null. That is no worse than now and reflects that the caller supplied no password at all. On error or cancellation nothing changes. The error branch still reports response.errorMessage or "", and the isCancelled check still gates both branches. The debug log on success is left as it is.

The comments need updating so they stay true. The class header must say the view gets the password now valid for the account: the new one when given, otherwise the old one. The javadoc on beginEdit must say that a null or empty new password leaves the password unchanged and is not sent, and that the value handed back is chosen from the caller's arguments, never read from the response. The "final so the success callback can hand it back" remark no longer fits and should go.

A test should pin down three things. When password is non-empty, the task carries both pass and oldpass and the view gets the new password. When password is null or empty, the task has no pass key but still has oldpass, and the view gets oldPassword. The profile object is built identically in both cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a profile edit for account uid as a PUT. On success it gives the view the User rebuilt
- * from the response, together with the new password the caller passed in. Top-level fields go as
+ * from the response, together with the password now valid for the account: the new password if
+ * the caller passed one, otherwise the old password. A null or empty new password leaves the
+ * password unchanged. Top-level fields go as
  * separate parameters, while date of birth, departments, phone and gender are nested in one
  * profile JSON object. Errors, null responses and cancellation are handled as in the other
  * controllers.
@@ -37,10 +39,15 @@
 	}
 
 	/**
-	 * password is final so the success callback can hand it back; the view gets the caller's
-	 * value, not anything read from the response.
+	 * A null or empty password keeps the current password: no "pass" parameter is sent, while
+	 * oldPassword is still sent for verification. On success the view gets the password that is
+	 * valid after the edit, taken from the caller's arguments and not read from the response:
+	 * password when it changes, oldPassword otherwise.
 	 */
 	public void beginEdit(long uid, final String password, String oldPassword, String mail, String firstname, String lastname, String dob, JSONArray departments, String phone, String gender, Context context) {
+		final boolean changesPassword = isPasswordChange(password);
+		final String currentPassword = changesPassword ? password : oldPassword;
+		
 		JSONTask task = new JSONTask(new APIService(context).account(uid), context, 0L) {
 
 			@Override
@@ -52,14 +59,16 @@
 					}
 					else {
 						User user = User.constructFromJSON(response.json);
-						mView.onEditSuccess(user, password);
+						mView.onEditSuccess(user, currentPassword);
 						Log.d(TAG, "beginEdit; onEditSuccess");
 					}
 				}
 			}
 			
 		};
-		task.param("pass", password);
+		if (changesPassword) {
+			task.param("pass", password);
+		}
 		task.param("oldpass", oldPassword);
 		task.param("mail", mail);
 		task.param("firstname", firstname);
@@ -82,4 +91,12 @@
 		task.executePut();
 		addTask(task);
 	}
+	
+	/**
+	 * Tells whether a password passed to beginEdit asks for a new password. Null and empty values
+	 * mean the current password stays as it is; any other value, whitespace included, is sent.
+	 */
+	private static boolean isPasswordChange(String password) {
+		return password != null && password.length() > 0;
+	}
 }
